The line display tests never exercise window selection. They create one window and destroy it again. Nothing covers switching between several windows, the Rows and Columns each window reports, where a window's text lands on the device, or what happens after the current window is destroyed. Positions are only checked for one column past the end of window 0. A row past the device and a negative brightness are not checked at all. Multi-window use is what a till display relies on, so I want these rules covered too.

The test class drives the line display service through jpos.LineDisplay against the printer stand-in. It checks two things: the bytes that reach the device for each call, and the error codes for arguments that are refused.

displayJob creates window 1 on the second row and writes "WIN" into it. The window definition arrives before the text. The test then destroys the window and sees current window 0 again. windowAndBrightnessRules checks the refusals: a viewport past the two rows, a logical window larger than its viewport, destroying window 0, a fifth window (extended 3002) and brightness 101.

Several rules the service has to keep never come up in these tests.

There is never more than one window alive with text in it, so setCurrentWindow is never called. Nothing shows that text goes to the right place once several windows exist.

Rows and Columns are never read. Neither are DeviceRows, DeviceColumns or DeviceWindows. The window limit is seen only indirectly, through the fifth createWindow failing.

displayTextAt is checked out of range only by column, with column 21 in window 0. A row past the device is not checked. Neither is a column that fits the device but not a smaller window.

Brightness is rejected only above 100. The lower end of 0..100 has no case.

I add one new test method for window selection. I also add a few sharper checks to the two existing methods.

To keep the new refusals short, I want a small helper that runs a call, asserts JposException with code 106, and returns the exception. It mirrors the existing pattern assertEquals(106, assertThrows(...).getErrorCode()). It needs org.junit.jupiter.api.function.Executable, so that import comes with it. I leave the existing assertions in their current form. Rewriting them would change nothing they check and would only blur this work.

The new test first reads the enable bytes, as displayJob does, so the buffer starts clean. It checks the geometry of window 0. From the existing cases the device has 2 rows and 20 columns: clearText sends the cursor to 1,1 followed by 40 fill bytes, and column 21 is refused. So DeviceRows and DeviceColumns must be 2 and 20. Rows and Columns of window 0 must be the same, since window 0 covers the whole device.

It then creates two windows side by side on the first row, each one row by ten columns. The second sits at viewport column 10. After the second createWindow the current window is 2, and Rows and Columns must read 1 and 10.

Positions are then checked against the window rather than the device. Row 1 is refused in a one-row window even though the device has two rows. Column 11 is refused in a ten-column window, mirroring the existing column 21 case.

The byte expectations follow the pattern the file already pins down. displayTextAt(1, 5, ...) on window 0 gives the cursor command 0x1f 0x24 with column 6 and row 2. That is one-based device coordinates, followed by 0x1f 0x01 and the text. Window 1's text in displayJob follows the same shape: cursor to 1,2 for viewport row 1, column 0.

So after setCurrentWindow(1), "LEFT" must arrive behind 0x1f 0x24 1 1 0x1f 0x01. After setCurrentWindow(2), "RIGHT" must arrive behind 0x1f 0x24 11 1 0x1f 0x01, because viewport column 10 is device column 11. sent only looks for the expected bytes inside what was received. Any window reselection bytes the service sends in front therefore do not upset the check.

Destroying window 2 while it is current must bring the current window back to 0, with Columns back to 20. Window 1 must survive. Selecting the destroyed window 2 is refused and leaves window 0 current. Selecting window 1 still works and shows its width of 10 again.

In displayJob I add a row case next to the existing column case. displayTextAt(2, 0, "X", ...) addresses a third row on a two-row device and must give 106. I do not assert an extended code for it. The file only shows 1004 for the column case, and I should not pin down a value I cannot ground.

In windowAndBrightnessRules I make the window limit explicit. DeviceWindows must be 4 before the four successful creates, which matches the fifth one failing with 3002. I also add that setCurrentWindow(5) is refused once the set is full, since 5 is past that limit. Last, setCurrentWindow(0) must still select the full-device window. Next to the existing brightness 101 case I add -1, which is below the 0..100 range and must also be refused with 106.

Edge cases I keep in mind: the new test relies on createWindow making the new window current. displayJob already asserts this for window 1, so I am not assuming anything new there. I also avoid overlapping viewports, so a refusal for overlap, if the service has one, cannot hide the selection behaviour I want to see.

Each test opens a fresh stand-in and display in open and closes them in close. The new method therefore starts with only window 0 and needs no cleanup of its own. No existing check is dropped or loosened. The changes only add assertions, one test method, one helper and one import.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import jpos.JposException;
 import jpos.LineDisplay;
@@ -56,6 +57,13 @@
         return s.toString();
     }
 
+    /** Asserts that the call is refused as illegal (106); returns the exception. */
+    private static JposException illegal(Executable call) {
+        JposException e = assertThrows(JposException.class, call);
+        assertEquals(106, e.getErrorCode());
+        return e;
+    }
+
     @Test
     void displayJob() throws Exception {
         // enable: select the display behind the printer, initialize it
@@ -85,6 +93,8 @@
         JposException e = assertThrows(JposException.class, () -> display.displayTextAt(0, 21, "X", 0));
         assertEquals(106, e.getErrorCode());
         assertEquals(1004, e.getErrorCodeExtended());
+        // row 2 is past the 2 device rows
+        illegal(() -> display.displayTextAt(2, 0, "X", LineDisplayConst.DISP_DT_NORMAL));
     }
 
     @Test
@@ -95,15 +105,60 @@
         assertEquals(106, assertThrows(JposException.class, () -> display.createWindow(0, 0, 1, 10, 2, 20)).getErrorCode());
         // window 0 cannot be destroyed
         assertEquals(106, assertThrows(JposException.class, () -> display.destroyWindow()).getErrorCode());
+        assertEquals(4, display.getDeviceWindows());
         for (int i = 0; i < 4; i++) {
             display.createWindow(0, 0, 1, 5, 1, 5);
         }
         JposException full = assertThrows(JposException.class, () -> display.createWindow(0, 0, 1, 5, 1, 5));
         assertEquals(3002, full.getErrorCodeExtended());
+        // no window past the device's windows can be selected; window 0 always can
+        illegal(() -> display.setCurrentWindow(5));
+        display.setCurrentWindow(0);
+        assertEquals(0, display.getCurrentWindow());
         assertEquals(106, assertThrows(JposException.class, () -> display.setDeviceBrightness(101)).getErrorCode());
+        illegal(() -> display.setDeviceBrightness(-1));
         // 0..19 is level 0 (off), read back as set
         display.setDeviceBrightness(10);
         sent(bytes(0x1b, 0x3d, 0x02, 0x1f, 0x45, 0xff));
         assertEquals(10, display.getDeviceBrightness());
     }
+
+    @Test
+    void windowSelection() throws Exception {
+        sent(bytes(0x1b, 0x3d, 0x02, 0x1b, 0x40));
+        // window 0 covers the whole device
+        assertEquals(2, display.getDeviceRows());
+        assertEquals(20, display.getDeviceColumns());
+        assertEquals(2, display.getRows());
+        assertEquals(20, display.getColumns());
+
+        // two windows side by side on the first row; the new one becomes current
+        display.createWindow(0, 0, 1, 10, 1, 10);
+        display.createWindow(0, 10, 1, 10, 1, 10);
+        assertEquals(2, display.getCurrentWindow());
+        assertEquals(1, display.getRows());
+        assertEquals(10, display.getColumns());
+        // positions are checked against the window, not the device
+        illegal(() -> display.displayTextAt(1, 0, "X", LineDisplayConst.DISP_DT_NORMAL));
+        illegal(() -> display.displayTextAt(0, 11, "X", LineDisplayConst.DISP_DT_NORMAL));
+
+        display.setCurrentWindow(1);
+        assertEquals(1, display.getCurrentWindow());
+        display.displayText("LEFT", LineDisplayConst.DISP_DT_NORMAL);
+        sent(bytes(0x1f, 0x24, 1, 1, 0x1f, 0x01) + "LEFT");
+        display.setCurrentWindow(2);
+        display.displayText("RIGHT", LineDisplayConst.DISP_DT_NORMAL);
+        // viewport column 10 is device column 11
+        sent(bytes(0x1f, 0x24, 11, 1, 0x1f, 0x01) + "RIGHT");
+
+        // destroying the current window falls back to window 0; the other one stays
+        display.destroyWindow();
+        assertEquals(0, display.getCurrentWindow());
+        assertEquals(20, display.getColumns());
+        illegal(() -> display.setCurrentWindow(2));
+        assertEquals(0, display.getCurrentWindow());
+        display.setCurrentWindow(1);
+        assertEquals(1, display.getCurrentWindow());
+        assertEquals(10, display.getColumns());
+    }
 }
